When a new location cannot be obtained, loading nearby places gives up with the "no location" status, even if the app still holds a fix from a few minutes ago. Someone who briefly loses reception gets no places at all, although slightly old ones would still be useful.

In that case, please load places around the last known fix, provided it is under ten minutes old. The status texts that accompany the results, or report that none were found, should say how old that position is. With no recent enough fix, loading should stop as it does today.

The job reads the cached pair of fix and timestamp from `activity.pendingLoad` and reuses the fix only when the load is not forced and the fix is under 60 seconds old. In every other case it calls `fetchLocation()`, and a null answer leads straight to the `wahoo_status_no_location` message and a return. The cached fix is in hand at that moment, but nothing considers it. The one-minute limit decides when a fetch is worth trying, yet it also ends up deciding whether an older position has any value at all, and those are two separate questions.

I want a second, longer limit that applies only after a fetch has come back empty. The natural spot is the elvis chain after `fetchLocation()`: between the fetch and the block that reports failure I can offer the cached fix, filtered by age. Simply raising the 60-second limit would be wrong, because ordinary loads would then skip the fetch and show old positions even when a new one was available. This way a successful fetch always wins. I pick ten minutes because a person on foot is still roughly in the same neighbourhood after that time, and I make it a named constant so the choice is easy to find and adjust.

Take a fix cached at 100000 ms and an unforced load at 340000 ms, so the age is 240000 ms. Under the present lines that is past 60000, the fetch runs, and a null result ends the job with the no-location message. Under the new lines the same null result meets a fix that is below the 600000 limit, so the search goes ahead from it and the status ends in something like "4 minutes ago". If the load happens at 700000 ms instead, the age is exactly 600000, the strict comparison fails, and the job stops just as it does now.

Using an old position silently would be misleading, especially after a forced refresh, where the user has explicitly asked for a new one. So the three statuses that follow the place search, for an empty result, a first result and a finished one, carry the age of the fix. I don't want hard-coded English here, and the platform's `DateUtils.getRelativeTimeSpanString` already gives a localised phrase. I append it to the finished text rather than pass it through the format argument, because that leaves the existing string resources and their placeholders alone. I ask for second resolution, since a forced refresh can fall back on a fix only 30 seconds old and a minute-based phrase would read oddly there.

The age is mentioned only when the fix stands in for a failed fetch. A normal reuse within the first minute never enters that branch, so its texts stay as they are, and so do those after a successful fetch. To tell the cases apart I remember the timestamp of the stand-in fix in a nullable local; null means there is nothing to add.

The cache needs no extra handling. The assignment to `activity.pendingLoad` already compares `fix` with `cached?.first` by identity and keeps the old pair when they match, so a stand-in fix keeps its original timestamp. Repeated failures therefore cannot stretch the ten minutes, and once the fix is a minute old each later load tries a real fetch again. When nothing is cached, the safe call yields null and the chain reaches the same failure message as before. The activity builds the job from itself, the category and the refresh flag, and that constructor stays untouched, so the caller gains the behaviour without any change.

A test should pin down a null fetch with a fix just under ten minutes old, which searches from it and shows the age, and one exactly ten minutes old, which stops. It should also cover a null fetch with an empty cache, a forced refresh that fails with a 30-second-old fix, and a successful fetch that ignores the cached fix and shows no age. Finally, the cached timestamp should be unchanged after a fallback.

@@ -14,6 +14,8 @@
  * Loads and displays nearby places for the selected category: reuses the cached
  * fix if it is less than a minute old (and not forced), otherwise fetches a new
  * location, then fetches places, drives the status text, and binds the results.
+ * If no new location comes back, a cached fix less than ten minutes old stands in,
+ * and the status text says how old it is.
  */
 class MapLoadJob(
     private val activity: WaterActivity,
@@ -27,12 +29,19 @@
         activity.showStatus(activity.getString(R.string.wahoo_status_loading), busy = true)
 
         val cached = activity.pendingLoad
-        // A cached fix is reused only if it is under 60 s old. With nothing cached its age counts
-        // from 0, so a fetch always runs. For example, cached at 100000 ms and now 130000 ms gives
-        // an age of 30000 ms, so it is reused.
+        // Timestamp of the cached fix if it had to stand in for a failed fetch, otherwise null.
+        var standInSince: Long? = null
+        // A cached fix is reused without a fetch only if it is under 60 s old. With nothing cached
+        // its age counts from 0, so a fetch always runs. For example, cached at 100000 ms and now
+        // 130000 ms gives an age of 30000 ms, so it is reused.
         val fix = if (forceRefresh || System.currentTimeMillis() - (cached?.second ?: 0L) >= 60_000L) {
-            // With no location the job stops with a status message and never searches.
+            // If the fetch finds nothing, a recent enough cached fix stands in. Without one the
+            // job stops with a status message and never searches.
             (activity.permissionHelper.value as LocationSource).fetchLocation()
+                ?: cached
+                    ?.takeIf { System.currentTimeMillis() - it.second < MAX_STAND_IN_AGE_MS }
+                    ?.also { standInSince = it.second }
+                    ?.first
                 ?: run { activity.showStatus(activity.getString(R.string.wahoo_status_no_location), busy = false); return }
         } else cached!!.first
         val when2 = System.currentTimeMillis()
@@ -48,15 +57,31 @@
         }
         // An empty first result ends the job and the refine step is skipped.
         if (cold.points.isEmpty()) {
-            activity.showStatus(activity.getString(R.string.wahoo_status_empty, cold.source), busy = false)
+            activity.showStatus(withFixAge(activity.getString(R.string.wahoo_status_empty, cold.source), standInSince), busy = false)
             return
         }
         WaterActivity.bindPlaces(activity, fix.coords, cold.points)
-        activity.showStatus(activity.getString(R.string.wahoo_status_warm, cold.source), busy = true)
+        activity.showStatus(withFixAge(activity.getString(R.string.wahoo_status_warm, cold.source), standInSince), busy = true)
         // A null refinement leaves the cold points bound, and the status then names the cold
         // source.
         val warm = worker.fetchSummary(fix.coords, fix.headingDeg, cold, 6)
         if (warm != null) WaterActivity.bindPlaces(activity, fix.coords, warm.points)
-        activity.showStatus(activity.getString(R.string.wahoo_status_synced, (warm ?: cold).source), busy = false)
+        activity.showStatus(withFixAge(activity.getString(R.string.wahoo_status_synced, (warm ?: cold).source), standInSince), busy = false)
+    }
+
+    /** Appends how long ago a stand-in fix was taken; a null [takenAt] leaves [text] as it is. */
+    private fun withFixAge(text: String, takenAt: Long?): String {
+        if (takenAt == null) return text
+        val age = android.text.format.DateUtils.getRelativeTimeSpanString(
+            takenAt,
+            System.currentTimeMillis(),
+            android.text.format.DateUtils.SECOND_IN_MILLIS,
+        )
+        return "$text · $age"
+    }
+
+    private companion object {
+        /** A cached fix this old or older no longer stands in for a failed fetch. */
+        const val MAX_STAND_IN_AGE_MS = 10 * 60_000L
     }
 }
